Turning a comma-separated id string into contacts is written out four times in the homework check details page: twice when loading the checked and unchecked students, and twice when loading the signed and unsigned students. Each copy splits the string, skips empty ids, queries the contacts database and drops ids with no match. The first two copies also repeat the gz package test for every id. This makes the two loading callbacks long and hard to compare. The rule could also drift between copies. I want the rule to live in one place. The lists each tab receives must stay exactly the same for every package and every server reply.

The check details page loads its data in two steps. accessHomework asks the server which students have and have not checked the homework. signHomework asks which have and have not signed it. Both callbacks get the ids as comma-separated strings, call split(",") on each, and walk the pieces in a for-each loop. For every piece that StringUtil.isEmpty does not reject, they call the contacts database and append the result to one of the four ArrayList fields, skipping a null result. That adds up to four nearly identical loops.

The copies differ in only one way. In accessHomework, each loop body compares "teltaren.xxt.gz" with the package name and then calls either queryOneInfromation or queryInfromationByStudentId. In signHomework, the loops always call queryInfromationByStudentId. The accessHomework loops are also wrapped in strs != null and length > 0 checks. Those checks never change anything: split never returns null, and when the string does not start with a comma it returns at least one element, so the loop runs the same either way.

The package test inside the loop is evaluated once per id, even though getPackageName cannot change during the callback. The same comparison appears a third time a few lines later, where the code chooses between building the two tabs directly and handing off to the handler for the signature request.

My plan is a private method on the activity, addContacts. It takes the ContactsDBHelper, the raw id string, a boolean that selects the gz lookup, and the target list. It does the split, the emptiness check, the lookup choice and the null filter, and appends in id order. It declares throws SQLException, so each call site stays inside its existing try and keeps its existing catch (SQLException e) handling. This matters because the two callbacks handle that exception in different places: accessHomework leaves the dialog open after the catch, and signHomework closes it after the catch. I do not want to touch either behaviour.

I pass the raw string rather than a pre-split array. Splitting is part of the rule being shared, and the callers already hold the strings in notReadedItems, readedItems, notSignedItems and signedItems. The strs and otherStrs locals then become unnecessary in both callbacks. So does the ContactsInformation information local that accessHomework declares ahead of its loops.

For the lookup choice I use a boolean parameter rather than making the method test the package itself. signHomework never checks the package today. The handler message that triggers it is probably only sent from the non-gz branch, so a package test there would likely give the same result. But "always by student id" is what that callback says now, and passing false keeps that literally true without relying on how the handler is reached. The existing comment in signHomework already states this rule, and it stays accurate.

In accessHomework I compute the comparison once into a local, gzPackage, just before the inner try. I pass it to both addContacts calls and reuse it in the later if that builds the gz tabs. That if sits inside the same block as the local, so the scope works. Its body, the fragment construction and the rest of the branch stay as they are.

The comment that explained the gz lookup and the shortened lists sat inside the first accessHomework loop. It moves into the javadoc of the new method, where it describes the rule for every caller. A short comment at the accessHomework call site keeps the note about which query the gz package uses.

Consider the edge cases. Take a notReadedItems of "12,,34" where 34 has no contact. Today split gives "12", "" and "34". The empty piece is skipped, 12 resolves, 34 returns null, and noReadContactsInformation gains one entry. With the new method the same three pieces go through the same checks, and the list again gains exactly one entry, the contact for 12. A trailing comma, as in "12,34,", is dropped by split in both versions. A leading comma produces an empty first piece, which isEmpty rejects in both.

One ordering detail shifts. If the server sends a null items string, today the NullPointerException comes from split, before ContactsDBHelper.getInstance is called. After the change it comes from inside addContacts, after getInstance. The SQLException catch does not handle a NullPointerException, so in both versions it escapes the callback the same way. The only difference is that getInstance has already run, which should be harmless for a singleton accessor.

For a gz build with readedItems "7", the old loop tests the package, calls queryOneInfromation("7") and appends the contact if one is found. The new code computes gzPackage as true once, and addContacts calls queryOneInfromation("7") and appends the same contact. For any other package the same input goes to queryInfromationByStudentId("7") in both versions. In signHomework, signedItems "7" is resolved by student id in both versions, whatever the package.

A test should pin the lists rather than the loop. With a stubbed contacts helper, it should check that an id string with empty pieces and unknown ids yields only the known contacts in their original order. It should check that the gz package routes through queryOneInfromation for the check lists while the sign lists still use queryInfromationByStudentId. The existing check that HomeWorkCheckActivity targets this class by name is unaffected, because the class name and its public surface do not change.

@@ -260,48 +260,18 @@
 							
 							String notReadedItems = accessBean.getNotReadedItems();
 							String readedItems = accessBean.getReadedItems();
-							String [] strs = notReadedItems.split(",");
-							String [] otherStrs = readedItems.split(",");
+							boolean gzPackage = "teltaren.xxt.gz".equals(HomeWorkCheckDetailsActivity.this.getPackageName());
 							try {
-								ContactsInformation information;
 								ContactsDBHelper dbHelper = ContactsDBHelper.getInstance(context);
-								if (strs != null && strs.length > 0) {
-									for (String str : strs) {
-										if (!StringUtil.isEmpty(str)) {
-											// The gz package resolves ids with queryOneInfromation
-											// and others by student id. Ids with no match return
-											// null and are left out, so a list can be shorter than
-											// its id string.
-											if ("teltaren.xxt.gz".equals(HomeWorkCheckDetailsActivity.this.getPackageName())) {
-												information = dbHelper.queryOneInfromation(str);
-											}else {
-												information = dbHelper.queryInfromationByStudentId(str);
-											}
-											if (information != null) {
-												noReadContactsInformation.add(information);
-											}
-										}
-									}
-								}
-								if (otherStrs != null && otherStrs.length > 0) {
-									for (String strOther : otherStrs) {
-										if (!StringUtil.isEmpty(strOther)) {
-											if ("teltaren.xxt.gz".equals(HomeWorkCheckDetailsActivity.this.getPackageName())) {
-												information = dbHelper.queryOneInfromation(strOther);
-											}else {
-												information = dbHelper.queryInfromationByStudentId(strOther);
-											}
-											if (information != null) {
-												readContactsInformation.add(information);
-											}
-										}
-									}
-								}
+								// The gz package resolves ids with queryOneInfromation and
+								// others by student id.
+								addContacts(dbHelper, notReadedItems, gzPackage, noReadContactsInformation);
+								addContacts(dbHelper, readedItems, gzPackage, readContactsInformation);
 								
 								// In the gz package this is the final step. In others the dialog
 								// closes here and the signature request follows through the
 								// handler.
-								if ("teltaren.xxt.gz".equals(HomeWorkCheckDetailsActivity.this.getPackageName())) {
+								if (gzPackage) {
 									homeWorkCheckDetailsNotCheckFragment = new HomeWorkCheckDetailsNotCheckFragment(noReadContactsInformation,bean.getId());
 									homeWorkCheckDetailsOverSignatureFragment = new HomeWorkCheckDetailsOverCheckFragment(readContactsInformation);
 									// Fragment.equals is identity, so a freshly built fragment is
@@ -376,27 +346,10 @@
 									String signedItems = signBean.getSignedItems();
 									// Same splitting rule as in accessHomework, but ids are always
 									// looked up by student id, with no package check.
-									String [] strs = notSignedItems.split(",");
-									String [] otherStrs = signedItems.split(",");
 									try {
 										ContactsDBHelper dbHelper = ContactsDBHelper.getInstance(context);
-										for (String str : strs) {
-											if (!StringUtil.isEmpty(str)) {
-												ContactsInformation information = dbHelper.queryInfromationByStudentId(str);
-												if (information != null) {
-													noReadContactsInformation1.add(information);
-												}
-											}
-										}
-										
-										for (String strOther : otherStrs) {
-											if (!StringUtil.isEmpty(strOther)) {
-												ContactsInformation information = dbHelper.queryInfromationByStudentId(strOther);
-												if (information != null) {
-													readContactsInformation1.add(information);
-												}
-											}
-										}
+										addContacts(dbHelper, notSignedItems, false, noReadContactsInformation1);
+										addContacts(dbHelper, signedItems, false, readContactsInformation1);
 										// The radio group is made visible only once the signature
 										// data has arrived.
 										findViewById(R.id.home_work_check_details_rg).setVisibility(View.VISIBLE);
@@ -462,4 +415,27 @@
 					}
 				});
 	}
+	
+	/**
+	 * Resolves a comma separated id string against the local contacts database and appends each
+	 * contact found to target, in id order. Empty ids are skipped, and ids with no match return
+	 * null and are left out, so target can grow by fewer entries than the string has ids.
+	 * gzLookup selects queryOneInfromation, otherwise ids are looked up by student id.
+	 */
+	private void addContacts(ContactsDBHelper dbHelper, String ids, boolean gzLookup,
+			ArrayList<ContactsInformation> target) throws SQLException {
+		for (String id : ids.split(",")) {
+			if (!StringUtil.isEmpty(id)) {
+				ContactsInformation information;
+				if (gzLookup) {
+					information = dbHelper.queryOneInfromation(id);
+				}else {
+					information = dbHelper.queryInfromationByStudentId(id);
+				}
+				if (information != null) {
+					target.add(information);
+				}
+			}
+		}
+	}
 }
